Every widget command builds its app link from scratch: a map is filled, walked, and every name and value is URL-encoded, although most of them are the same constants each time. This runs while the user waits for a tap on the widget to open something, so the repeated work should go. Links must carry the same parameters with the same encoded values as today, and a pair whose value cannot be encoded must still be left out with a warning. It is fine if the parameters take a fixed order and a skipped pair no longer leaves a trailing separator.

The cost sits in buildUrl. It takes a HashMap from its caller, puts v, c, cb and k into it, opens an iterator over the entry set, and calls URLEncoder.encode twice per entry, once for the name and once for the value. Each pair is first concatenated into a temporary string and then copied into a StringBuilder that starts at its default size and has to grow as the link gets longer.

Almost none of that depends on the command. The names are literals in this class, and so are the values CURRENT, HOME, OFFICE, NAV, 2.0, cn and the callback. Only two values come from elsewhere: the category, which CategoryNames.categoryName derives from the view id, and the API key, which is read from the brand configuration. Everything else encodes to the same text on every call.

Counting makes it concrete. A drive link has seven pairs (namedAddr, namedAddr2, type and the four common ones), so it makes fourteen encode calls. A category search has six pairs and makes twelve, and a map link has five and makes ten. With the constant part held in encoded form, the drive and map links need one encode call each, for the key, and the search needs two, for the category and the key.

So I keep the constant pairs as ready-made strings: one for the current location, one each for the home and office routes built on top of it, and one for v, c and cb. They are constant expressions, so the compiler folds them and nothing is joined at run time. buildUrl then receives the encoded pairs for its action instead of a map, and places them between the action name and the common pairs.

Writing encoded text by hand is only safe if it matches what the encoder produces. All the names are plain letters and digits, which URLEncoder leaves alone. In 2.0 the dot is also left alone. The one character that changes is the slash in the callback value, which becomes %2F, and the constant has to hold that form. An ampersand or equals sign inside a value would need the same care, but none of the fixed values has one.

I considered keeping the map and only caching encoded strings by raw value. That would save the encoding but keep the map, the entries, the iterator and a lookup per pair, and it would add shared state to a class that only has static methods. Holding whole finished links is no better, because the key is read from the configuration for every link, and I do not want to decide here that it can never change while the process lives. Reading and encoding the key each time keeps that behaviour exactly as it is.

The failure handling needs attention. Today a null value makes URLEncoder.encode throw before anything is appended, the catch logs a warning, and the loop goes on without that pair. The two variable values can in principle still be null, the key most plausibly if the property is missing. I therefore put the encoding of a single variable pair into a small helper that returns the pair with its leading ampersand, or an empty string after logging the same warning with the same tag. The link then still comes out, just without that pair.

The separator is where the result can differ slightly. In the present loop the ampersand is appended after a pair when another entry follows, so if the last entry is the one that fails, the link ends in a dangling ampersand. When each variable pair brings its own leading ampersand, a missing one leaves nothing behind. With a null key the new link simply ends after the callback pair. Any sane query parser treats the two alike, and the tidier form is what the joining was meant to give anyway.

The other visible difference is order. The present order comes from HashMap iteration, which the class does not specify, so nothing can properly rely on it. The new order is fixed: namedAddr first, then what belongs to the action, then v, c, cb and k. I know that the launcher puts the result of fromCommand into an intent extra as a string; the receiving side probably looks parameters up by name, since no stable order was ever promised to it.

Take a drive home with the key a+b. Under the present lines the link consists of the scheme, driveTo, a question mark and seven pairs in whatever order the map yields, among them namedAddr=CURRENT, namedAddr2=HOME, type=NAV, v=2.0, c=cn and k=a%2Bb. Under the new lines the part after the question mark starts with namedAddr=CURRENT&namedAddr2=HOME&type=NAV&v=2.0&c=cn, continues with the callback pair and ends with &k=a%2Bb. The set of pairs is identical and each is spelled the same.

For a category search where the view id falls back to Parking, both versions contain cat=Parking next to namedAddr=CURRENT and the four common pairs. A category name with a space would come out with a plus sign in both, because the value still goes through the same encoder with UTF-8. Here the new code does one extra concatenation to attach the category to the location pair, which is small next to the map it replaces.

Around this, the signatures of fromCommand and fromDriveDestination stay as they are, so the launcher compiles and receives a string as before. buildUrl is private, so changing its first parameter type is safe. The imports for the map, its entries, the iterator and the set lose their purpose and go, and the description at the top has to stop claiming that every pair is encoded for each link.

A test should split each link at the question mark and the ampersands and compare the pairs as a set against the expected ones for home, office, search and map, including the %2F in the callback value, since that constant is now typed by hand. It should also check a key with a reserved character, and a missing key, where the link must lack k and not end in an ampersand. A comparison that runs every fixed value through URLEncoder would guard the constants against later slips.

@@ -2,8 +2,8 @@
  * Produces app link strings for three kinds of command: navigation from the current location to
  * home or office, a category search around the current location, and a map of the current
  * location. Any other action gets null. Every link gets fixed version, client and callback
- * parameters plus the brand API key. Then all pairs are URL-encoded and joined after the action
- * name.
+ * parameters plus the brand API key. The fixed pairs are kept in URL-encoded form, only the
+ * category and the key are encoded for each link. All pairs are joined after the action name.
  */
 package com.fenvovel.scout.module.searchwidget.launch;
 
@@ -17,15 +17,17 @@
 import com.fenvovel.scout.module.searchwidget.vo.WidgetAction;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Builds fenvovel:// app link URLs for Search Widget commands.
  */
 public class SearchWidgetUrls implements AppLinksListener {
+    // Pairs that never vary, written in URL-encoded form so that no link has to encode them.
+    private static final String CURRENT_PARMS = "namedAddr=CURRENT";
+    private static final String HOME_PARMS = CURRENT_PARMS + "&namedAddr2=HOME&type=NAV";
+    private static final String OFFICE_PARMS = CURRENT_PARMS + "&namedAddr2=OFFICE&type=NAV";
+    private static final String COMMON_PARMS = "&v=2.0&c=cn&cb=fenvovel%2Fsearchwidget";
+    
     public static String fromCommand(SearchWidgetCommand command) {
         String url = null;
         
@@ -39,21 +41,14 @@
                 url = fromDriveDestination(false);
                 break;
             case catSearch: {
-                HashMap<String, String> parms = new HashMap<String, String>();
+                // The category follows the clicked view id and falls back to Parking.
+                String category = encodePair("cat", CategoryNames.categoryName(command.viewId));
                 
-                parms.put("namedAddr", "CURRENT");
-                // The category follows the clicked view id and falls back to Parking.
-                parms.put("cat", CategoryNames.categoryName(command.viewId));
-                
-                url = buildUrl(parms, AppLinksAction.search);
+                url = buildUrl(CURRENT_PARMS + category, AppLinksAction.search);
                 break;
             }
             case map: {
-                HashMap<String, String> parms = new HashMap<String, String>();
-                
-                parms.put("namedAddr", "CURRENT");
-                
-                url = buildUrl(parms, AppLinksAction.map);
+                url = buildUrl(CURRENT_PARMS, AppLinksAction.map);
                 break;
             }
             // Actions without a case here leave url null for the caller.
@@ -68,57 +63,33 @@
      * Builds a navigation link from the current location to home or office.
      */
     public static String fromDriveDestination(boolean drivingHome) {
-        HashMap<String, String> parms = new HashMap<String, String>();
-        
-        parms.put("namedAddr", "CURRENT");
         // drivingHome false picks OFFICE as the second named address.
-        parms.put("namedAddr2", drivingHome ? "HOME" : "OFFICE");
-        parms.put("type", "NAV");
-        
-        return buildUrl(parms, AppLinksAction.driveTo);
+        return buildUrl(drivingHome ? HOME_PARMS : OFFICE_PARMS, AppLinksAction.driveTo);
     }
     
     /**
-     * Adds the common v, c, cb and k parameters and joins all parameters
-     * URL-encoded into a fenvovel:// link for the given action.
+     * Joins the given pairs, which must already be URL-encoded, and the common
+     * v, c, cb and k parameters into a fenvovel:// link for the given action.
      */
-    private static String buildUrl(HashMap<String, String> parms, AppLinksAction action) {
-        // Writes into the caller's map, so a caller key named v, c, cb or k is overwritten.
-        parms.put("v", "2.0");
-        parms.put("c", "cn");
-        parms.put("cb", "fenvovel/searchwidget");
-        parms.put("k", BrandConfig.getInstance().getConfig().getProperty("apiKey"));
+    private static String buildUrl(String parms, AppLinksAction action) {
+        // The key comes from the config for every link, so it cannot be a ready-made pair.
+        String key = encodePair("k", BrandConfig.getInstance().getConfig().getProperty("apiKey"));
         
-        StringBuilder url = new StringBuilder();
-        
-        url.append("fenvovel://").append(action.name()).append("?");
-        
-        // HashMap iteration order is not specified, so the order of parameters in the link can
-        // vary between runs.
-        Set<Entry<String, String>> entries = parms.entrySet();
-        Iterator<Entry<String, String>> i = entries.iterator();
-        
-        while (i.hasNext()) {
-            Entry<String, String> entry = i.next();
-            
-            try {
-                // Keys and values are encoded as UTF-8. For example, fenvovel/searchwidget becomes
-                // fenvovel%2Fsearchwidget. A null key or value makes encode throw, and the catch
-                // skips that pair.
-                url.append(URLEncoder.encode(entry.getKey(), "UTF-8") + "="
-                        + URLEncoder.encode(entry.getValue(), "UTF-8"));
-                
-                // The separator goes in only when another entry follows. For example, a=1 and b=2
-                // give a=1&b=2 in either order, with no trailing &.
-                if (i.hasNext()) {
-                    url.append("&");
-                }
-            } catch (Exception e) {
-                Logger.log(LogPriority.warn, SearchWidgetUrls.class,
-                        "fromSearchWidgetCommand", e);
-            }
+        return "fenvovel://" + action.name() + "?" + parms + COMMON_PARMS + key;
+    }
+    
+    /**
+     * Returns the pair with a leading separator and its value URL-encoded as
+     * UTF-8. The name is used as it is, so it must need no encoding.
+     */
+    private static String encodePair(String name, String value) {
+        try {
+            // A null value makes encode throw, and the catch leaves the pair out of the link.
+            return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            Logger.log(LogPriority.warn, SearchWidgetUrls.class,
+                    "fromSearchWidgetCommand", e);
+            return "";
         }
-        
-        return url.toString();
     }
 }
